The date picker accepts a starting date such as "2023/02/29" or "2024/04/31" as long as the day lies between 1 and 31, whatever the month. Such a date is handed straight to the dialog, which probably rolls it into the next month. The user then sees a date nobody asked for instead of a sensible default. A starting date that does not exist in the calendar should be treated like any other unusable input and fall back to today, with leap years handled correctly. Every date that works today must keep working.

Today `showDatePickerDialog` splits the incoming text on slashes. When there are at least three parts it checks each part in turn. The year must be two or four digits, and a value below 100 gets 2000 added. The month must be one or two digits between 1 and 12 and is then made zero-based. The day must be one or two digits between 1 and 31. If any of the three ends up at -1, the fallback block loads today's year, month and day from `Calendar.getInstance()`. The parsed or fallback values then go to the `DatePickerDialog` constructor.

The weakness is in the day check. The existing comment says it plainly: days are checked only against 1 to 31, whatever the month. "2023/02/29" therefore gives year 2023, month 1 and day 29, and all three pass. "2024/04/31" gives 2024, 3 and 31, which also pass. Nothing in this file checks whether that day exists in that month. The dialog probably sets a lenient calendar from those values, so the picker would open on 1 March 2023 or 1 May 2024. In the user's eyes that date is simply wrong. It is neither the requested date nor today, and nothing tells them anything was adjusted.

What I want is for an impossible date to count as unusable input. The picker should behave as it already does for "2024/13/01" or "abc" and start on today. I considered clamping instead, turning 2023/02/29 into 2023/02/28. But that invents a date the caller never gave, and the file's existing rule is clearly "anything unusable means today". Staying with that rule keeps the behaviour predictable for the Unity side.

To judge the day I need the length of the given month in the given year, leap years included. `Calendar` is already the only date type the file uses, so I compute it with that. I clear a calendar, set it to the first of the month, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing first matters: without it the time of day and other leftover fields from `getInstance()` remain set, although they should not affect the month length. Setting day 1 rather than the parsed day matters more, because setting day 31 in April would roll the calendar into May before I ask. This small helper sits at the end of the class next to the other static helpers.

I considered switching the calendar to non-lenient mode and catching the exception from `getTimeInMillis()`. Comparing against the month's maximum states the intent more directly, avoids using exceptions for ordinary control flow, and gives a number that is easy to reason about in a test.

While I am in the parsing code I also want it easier to read and extend. The year, month and day checks are nested inline, and month and day share a `Pattern` compiled on every call. I move each check into its own small private method: `parseYear`, `parseMonth` and `parseDay`. Each returns the parsed value or -1, exactly as the inline code does now. The two patterns become static final fields next to `thisResultDateFormat`. The year check used `String.matches` with `^(\d{4}|\d{2})$`. Compiling that same expression and calling `matcher(...).matches()` accepts exactly the same strings, so the two-digit and four-digit rules do not change. The two-digit year comment and the zero-based month comment move with their code, so they stay true.

The new check goes right after the three parts are parsed, inside the `length >= 3` branch. It only compares when year and month are both non-negative, since `getDaysInMonth` with -1 would be meaningless. If the day is larger than the month's length, it sets `inputDay` to -1. That way the existing fallback block does the rest, and there is still only one place that decides "use today". If the day is already -1, the comparison is false and nothing changes. I add a line under the fallback comment noting that impossible dates now also arrive there.

Two examples under the present lines and the new lines. With "2023/02/29", the present code passes 2023, 1, 29 to the dialog. The new code finds 28 days in February 2023, sees 29 > 28, sets the day to -1 and falls back to today. With "24/2/29", both versions get 2024, 1, 29. February 2024 has 29 days, so the new code keeps the date and the picker opens on 29 February 2024, as before. "2024/04/31" now falls back to today, while "2024/04/30" is unchanged.

The edge cases stay the same. Fewer than three parts still leaves everything at -1. A month of 0 or 13 still gives -1 from `parseMonth`. A day of 0 or 32 still gives -1 from `parseDay`. "0000" as a year still matches four digits, is below 100, and becomes 2000, just as today. Extra parts after the third are still ignored, since the length check stays `>= 3`. Year 2000 is a leap year and 1900 is not, and `getActualMaximum` on the Gregorian calendar handles both, giving 29 and 28 for February.

Nothing about the public surface changes. `showDatePickerDialog` keeps its parameters and can still be taken as a method reference. `getStyleID` and `getResourceID` are untouched, so their results stay the same, including the 0 for empty type or name. The new parsing methods are private. `getDaysInMonth` is also private, since nothing outside the class should depend on it.

The class header comment says the starting date falls back to today "when any part is unusable". That would now be incomplete, so I extend it to cover parts that do not form a real calendar date. The old inline comment about days being checked only against 1 to 31 disappears with the inline code. In `parseDay` I note that the month length is checked by the caller, so nobody reads the 1 to 31 range as the whole validation.

A test should cover the impossible dates falling back to today: 2023/02/29, 2024/04/31 and 1900/02/29. It should also cover the legal boundary dates that are kept: 2024/02/29, 2000/02/29, 2024/04/30 and 2024/12/31. Because the dialog itself is hard to inspect, the most practical check is the opening date the picker shows, compared with today for the fallback cases. Two-digit years such as 24/2/29 deserve a case too, because the 2000 offset has to be applied before the leap-year check.

@@ -1,7 +1,8 @@
 /*
  * Opens a native date picker for Unity and reports the picked date as formatted text.
  * showDatePickerDialog parses an optional slash-separated year/month/day for the starting date,
- * using today when any part is unusable. It picks a theme by resource name and shows the dialog.
+ * using today when any part is unusable or the parts do not form a real calendar date (such as
+ * 2023/02/29). It picks a theme by resource name and shows the dialog.
  * The listener sends the result to the given Unity object and method.
  */
 package tellavia;
@@ -19,6 +20,10 @@
 
 public class AlleyLabsDatePicker {
     private static String thisResultDateFormat;
+    // 年は4桁または2桁
+    private static final Pattern YEAR_PATTERN = Pattern.compile("^(\\d{4}|\\d{2})$");
+    // 月・日は1桁または2桁
+    private static final Pattern MONTH_OR_DAY_PATTERN = Pattern.compile("^\\d{1,2}$");
 
     public static final void showDatePickerDialog(Context context,
                                                   String dateYYYYMMDD,
@@ -50,36 +55,22 @@
             // Fewer than three parts leaves all values at -1, so today's date is used.
             if (yearMonthDay.length >= 3) {
                 // 先頭（年）
-                if (yearMonthDay[0].matches("^(\\d{4}|\\d{2})$")) {
-                    inputYear = Integer.parseInt(yearMonthDay[0]);
-                    if (0 <= inputYear && inputYear < 100) {
-                        // Two-digit years are taken as 20xx, so 24 becomes 2024.
-                        inputYear += 2000;
-                    }
-                }
+                inputYear = parseYear(yearMonthDay[0]);
                 // 二つ目（月）
-                Pattern pattern = Pattern.compile("^\\d{1,2}$");
-                if (pattern.matcher(yearMonthDay[1]).matches()) {
-                    inputMonth = Integer.parseInt(yearMonthDay[1]); // DatePickerDialogでは0～11
-                    if (!(1 <= inputMonth && inputMonth <= 12)) {
-                        inputMonth = -1;
-                    } else {
-                        // The month is converted to Calendar's zero-based form, so 12 becomes 11.
-                        inputMonth--;
-                    }
-                }
+                inputMonth = parseMonth(yearMonthDay[1]);
                 // 三つ目（日）
-                if (pattern.matcher(yearMonthDay[2]).matches()) {
-                    inputDay = Integer.parseInt(yearMonthDay[2]);
-                    // Days are checked only against 1 to 31, whatever the month.
-                    if (!(1 <= inputDay && inputDay <= 31)) {
-                        inputDay = -1;
-                    }
+                inputDay = parseDay(yearMonthDay[2]);
+                // 暦上存在しない日付
+                // A day past the end of its month, such as 2023/02/29 or 2024/04/31, counts as
+                // unusable, so today's date is used instead of a date rolled into the next month.
+                if (inputYear >= 0 && inputMonth >= 0 && inputDay > getDaysInMonth(inputYear, inputMonth)) {
+                    inputDay = -1;
                 }
             }
         }
 
         // 日付情報不足の場合は現在年月日
+        // This also covers dates that do not exist in the calendar.
         if (inputYear < 0 || inputMonth < 0 || inputDay < 0) {
             Calendar c = Calendar.getInstance();
             inputYear = c.get(Calendar.YEAR);
@@ -101,6 +92,45 @@
     }
 
 
+    // 年の解析（4桁または2桁、2桁は20xx）
+    private static int parseYear(String text) {
+        if (!YEAR_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        int year = Integer.parseInt(text);
+        if (0 <= year && year < 100) {
+            // Two-digit years are taken as 20xx, so 24 becomes 2024.
+            year += 2000;
+        }
+        return year;
+    }
+
+    // 月の解析（DatePickerDialogでは0～11）
+    private static int parseMonth(String text) {
+        if (!MONTH_OR_DAY_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        int month = Integer.parseInt(text);
+        if (!(1 <= month && month <= 12)) {
+            return -1;
+        }
+        // The month is converted to Calendar's zero-based form, so 12 becomes 11.
+        return month - 1;
+    }
+
+    // 日の解析
+    private static int parseDay(String text) {
+        if (!MONTH_OR_DAY_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        int day = Integer.parseInt(text);
+        // Only 1 to 31 is checked here; the caller checks the day against the month's length.
+        if (!(1 <= day && day <= 31)) {
+            return -1;
+        }
+        return day;
+    }
+
     // スタイルID取得
     static public final int getStyleID(Context context, String styleName) {
         return getResourceID(context, "style", styleName);
@@ -118,4 +148,13 @@
         String packageName = context.getPackageName();
         return resources.getIdentifier(rname, rtype, packageName);
     }
+
+    // 月の日数（monthは0～11、閏年対応）
+    private static int getDaysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Day 1 is used so that the calendar does not roll into the next month before asking.
+        cal.set(year, month, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
